A miswired player-settings toggle fails late or not at all. If a switch is given an index outside 0 to 3, the listener is built without complaint and then silently ignores every toggle. If the owner is not the settings popup, or is null, nothing goes wrong until the user first flips the switch, and then it crashes with a cast or null-pointer error inside the checked-change callback. The listener should reject a bad index or owner as soon as it is created, with a clear message saying what was wrong. Correct wiring must behave exactly as it does today.

The listener is one class shared by the four switches of the player settings popup. The `index` field picks which setting a toggle writes, and `owner` is an `Object` that each branch casts to `PlayerSettingPopup` when the switch changes. The class comment states the contract: indexes 0 to 3 need a `PlayerSettingPopup` or the cast throws, and any other index does nothing. So the contract is written down, but nothing checks it. The constructor copies both values into the fields and returns.

That leaves three kinds of bad input, each failing in its own way. An index such as 4 or -1 falls into `default` and breaks, so the switch moves on screen while no setting is stored and no player state changes. Nothing tells the developer that the switch is dead. An owner of the wrong type passes the constructor and only fails at `(PlayerSettingPopup) target` in the first toggle, as a `ClassCastException` thrown from a framework callback far from the wiring code. A null owner casts without trouble, because casting null always succeeds, and then fails with a `NullPointerException` on `playerSettingPopup.callback`. In every case the fault lies where the listener is built, but it shows up, if at all, when the user taps the switch.

The popup wires the four switches with `ToggleListener(0, this)` through `ToggleListener(3, this)`, where `this` is the popup. Every legitimate use therefore passes an index from 0 to 3 and a non-null `PlayerSettingPopup`. Checking both in the constructor costs those callers nothing and turns each bad call into an immediate, readable failure.

I will check the index against a private lower and upper bound of 0 and 3. If it falls outside that range, the constructor throws `IllegalArgumentException` with the message "Unknown toggle index N, expected 0 to 3". Next I check `owner instanceof PlayerSettingPopup`. That test is false for null, so one check covers both the wrong type and the missing owner. The message names the index and either "null" or the class name of the owner it got, which is usually enough to find the bad call. `IllegalArgumentException` fits because the arguments themselves are at fault, and it is unchecked, so the Kotlin call sites need no change.

One alternative is to leave construction lenient and guard inside `onCheckedChanged`, returning quietly when the owner has the wrong type. That keeps every failure silent and makes the wrong-type case behave like today's bad index: a switch that looks alive and does nothing. That is worse than a crash, because nobody notices it. Another alternative is to throw from the `default` branch. That would still wait for a user toggle and would cover only the index, not the owner. Checking at construction is the one place that covers all three cases at the moment the mistake is made.

Once the owner has been checked, casting it again on every toggle adds nothing. I will keep the validated popup in a private final `popup` field and have the four branches read `this.popup` instead of casting `target`. The local `Object target = this.owner;` then has no use and goes. The public `index` and `owner` fields stay, with the same names, types and values, because other code may read them. `owner` still holds exactly the object the caller passed.

The body of each branch stays as it is. The session writes still use the keys "activeVerticalGesture", "activeHorizontalGesture", "playerShowSubtitle" and "fixedSpeed" with "Y" or "N". The controller fields keep their inversion or lack of it. The subtitle branch still refreshes subtitles only when there is a callback, and still calls `updateSubtitleSizeState(isChecked)` after the callback check. None of this touches the stored format, so saved settings read back the same. The null-callback path is also unchanged, since a missing navigator is normal while the popup is detached, not a wiring error.

The `default` branch becomes unreachable once the constructor limits the index to 0 to 3. I will leave it as a plain `break` rather than turn it into a throw. It does no harm, and the switch stays complete if a fifth setting is added later, with the upper bound raised to match.

The class comment currently says the cast throws `ClassCastException` and that other indexes do nothing. After the change both statements are false, so I will rewrite it. It will say that only 0 to 3 are accepted, that the owner must be a `PlayerSettingPopup`, and that anything else is rejected with `IllegalArgumentException` when the listener is built. The file header describes the four settings and the behaviour with no callback, and both remain accurate.

Two examples show the difference. `new ToggleListener(4, popup)` today returns a listener, and every toggle reaches `default` and stores nothing. With the change, the constructor throws "Unknown toggle index 4, expected 0 to 3". `new ToggleListener(0, null)` today also returns normally, and the first toggle throws a `NullPointerException` reading `callback`. With the change, it throws "Toggle index 0 needs a PlayerSettingPopup owner but got null" before the listener is attached. For `new ToggleListener(1, popup)` with a popup whose callback is set, checking the switch still writes "Y" under "activeHorizontalGesture" and sets `gesturesDisabled` to false, just as before.

Tests should cover both bounds and their neighbours. Indexes 0 and 3 must construct, and -1 and 4 must throw with the index in the message. A null owner and an owner of some unrelated type must throw at construction, and the message must contain "null" or that type's name. For the four valid indexes the existing behaviour should be pinned: the session key and value written for checked and unchecked, the controller field set, and the subtitle branch calling `updateSubtitleSizeState` even when `callback` is null. A further check that `owner` returns the exact object passed in guards the public field against accidental change.

@@ -21,25 +21,42 @@
 
 
 /**
- * Shared checked-change listener whose index picks the behaviour and the type owner must have.
- * Indexes 0 to 3 need a PlayerSettingPopup, or the cast throws ClassCastException; any other
- * index does nothing.
+ * Shared checked-change listener whose index picks the behaviour. Only indexes 0 to 3 are
+ * accepted, and the owner must be a non-null PlayerSettingPopup. Any other index or owner is
+ * rejected with IllegalArgumentException when the listener is built, so a miswired switch fails
+ * where it is wired instead of silently doing nothing or crashing on its first toggle.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final Object owner;
 
+    // The owner after validation, so the toggle branches need no cast of their own.
+    private final PlayerSettingPopup popup;
+
     public ToggleListener(int index, Object owner) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        // instanceof is false for null, so a missing owner is rejected here as well.
+        if (!(owner instanceof PlayerSettingPopup)) {
+            throw new IllegalArgumentException(
+                    "Toggle index " + index + " needs a PlayerSettingPopup owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+        this.popup = (PlayerSettingPopup) owner;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Object target = this.owner;
         switch (this.index) {
             case 0: {
-                PlayerSettingPopup playerSettingPopup = (PlayerSettingPopup) target;
+                PlayerSettingPopup playerSettingPopup = this.popup;
                 PlayerNavigator playerNavigator = playerSettingPopup.callback;
                 if (playerNavigator != null) {
                     boolean resumed = PlayerActivity.isResumed;
@@ -60,7 +77,7 @@
                 break;
             }
             case 1: {
-                PlayerSettingPopup playerSettingPopup = (PlayerSettingPopup) target;
+                PlayerSettingPopup playerSettingPopup = this.popup;
                 PlayerNavigator playerNavigator = playerSettingPopup.callback;
                 if (playerNavigator != null) {
                     boolean resumed = PlayerActivity.isResumed;
@@ -79,7 +96,7 @@
                 break;
             }
             case 2: {
-                PlayerSettingPopup playerSettingPopup = (PlayerSettingPopup) target;
+                PlayerSettingPopup playerSettingPopup = this.popup;
                 PlayerNavigator playerNavigator = playerSettingPopup.callback;
                 if (playerNavigator != null) {
                     boolean resumed = PlayerActivity.isResumed;
@@ -98,7 +115,7 @@
                 break;
             }
             case 3: {
-                PlayerSettingPopup playerSettingPopup = (PlayerSettingPopup) target;
+                PlayerSettingPopup playerSettingPopup = this.popup;
                 PlayerNavigator playerNavigator = playerSettingPopup.callback;
                 if (playerNavigator != null) {
                     boolean resumed = PlayerActivity.isResumed;
